Starting and retrying the launch checks repeats work that has already been done. The HDR capability check runs again for every HDR retry within a run. Requests that were already cancelled are cancelled again when the next run starts. A direct `execute()` leaves a delayed retry pending, which later cancels that run and sends every request again.

Each run should pay for these things once, because this all happens while the app is launching. An `execute()` call should take the place of a pending retry. Listener steps, their order and the existing public methods should stay as they are.

The launch path is where this executor's cost matters, since the user probably waits for it. The expensive parts are the network requests and the device check behind `HdrSupportRequest`, so I look for places where either is repeated without a new reason. I find three that matter, plus one small repeated lookup in the reporting chain.

The largest waste is in `execute()`. It sets `isRunningFlag`, calls `cancelAllTasks()` and goes on to build new requests, but it never touches a retry that is still waiting on `mainHandler`. The class comment says that a pending retry is a delayed execute, so when the delay ends it goes through the same method. It then cancels whatever the direct call started and sends everything again.

Take `retryAfter(5000)` followed by a direct `execute()` one second later. With the present lines, five requests are created at one second and another five at five seconds, and any of the first five still in flight are thrown away. With the new lines, `execute()` calls `mainHandler.removeCallbacks(retryRunnable)` before anything else that matters, so only the first five are created. When `execute()` is itself running from `retryRunnable`, that message has already left the handler's queue, so the call has nothing to remove.

This is the one difference a caller can notice: a retry that was pending at the time of a direct `execute()` no longer produces a second run. I think that is what a caller wants, because the run it was waiting for has just begun. The removal sits above the root check, so it also applies when that branch ends the call early. I considered making the delayed run check `isRunningFlag` and skip itself instead. However, that flag says nothing about which call started the run, and a stale true value would swallow a legitimate retry.

The second waste is the HDR capability check. `execute()` evaluates it when it builds `encodeTask`, and the `onRetry` lambda evaluates it again with the same manufacturer and the same application context. If the listener retries three times in one run, the check is evaluated four times today. I keep the answer in `isHdrCapableFlag`, which `execute()` fills in, and `onRetry` passes it straight to the new `HdrSupportRequest`. The same three retries then cost one evaluation.

A `lazy` property would go further and evaluate the check once for the lifetime of the executor. I prefer one evaluation per run. I do not know everything the check reads from the context, and a fresh `execute()` should still be able to pick up a different answer, as it does now. Within one run the answer is very unlikely to change. `onRetry` is only offered for an HDR request that is being reported, so `execute()` has probably always filled the flag in by then. Its initial false value should therefore never reach a request.

The third waste is the cancel pass. `cancelAllTasks()` starts cancelling the stored requests unconditionally, and the fields still point at the old requests after they have been cancelled. When `cancel()` is followed by `execute()`, the same `fileTask` and `checkTask` receive `cancel()` twice, and the delayed retry path probably does the same. The new `hasRequestsToCancel` flag makes the second pass return at once. A first `execute()` on a new executor skips the pass as well, since no request exists yet.

Setting the request fields to null would also avoid the second pass, but I reject that. A listener may finish a step after a cancel, and the reporting steps test those fields for null. At least the `checkTaskHolder` step would then silently stop reporting, where it reports today. A separate flag leaves the fields as they are and changes only how often the requests are cancelled.

The position of the flag matters in three places. `cancelAllTasks()` clears it before cancelling, so that if a request's `cancel()` calls back and something starts a new request, the flag that the new request sets is not wiped afterwards. `execute()` sets it as soon as the requests exist and before they are added to the queue, so a cancel during startup still reaches them. In `onRetry` I set it next to `encodeTask = newTask`, after `start()`. If the listener cancels synchronously from inside `start()`, the flag is true again once `encodeTask` holds the new request, so a later cancel can still reach it. That matters most when a retry follows a cancel, because the flag is false at that point and the new request would otherwise be skipped.

The smallest saving is in `notifyCheckTask()`. It calls `getTask()` on the controller once for the state and once more for the progress. I read it once into `versionTask` and use that for both queue lookups, which also guarantees that both values describe the same request. The condition for completion remains a state of 1, and the listener still gets the controller, the completion flag and the progress in that order. I do not expect this to be measurable alone, but it belongs to the same cleanup of the path.

There is one thing I leave alone. If a listener calls `onRetry` twice before the first HDR retry answers, both requests run and `encodeTask` keeps only the later one. Cancelling the earlier one would save a request, but it depends on whether `cancel()` on a running `BaseRequest` reports a status, and that has to be checked first. `ServerDeleteLaunchExecutor` holds a `DefaultLaunchExecutor` typed as `LaunchExecutor`, and since no public signature changes, it needs no adjustment.

Tests should pin down the counts and the edge cases. `retryAfter` followed by `execute()` and an advanced main looper should give exactly one run, while `retryAfter` alone should still give its run after the delay. Several `onRetry` calls in one run should evaluate the capability check once, and a second `execute()` should evaluate it again. Calling `cancel()` and then `execute()` should cancel each old request once. The case I care about most is `cancel()`, then `onRetry`, then `cancel()` again: the second cancel must reach the new HDR request.

@@ -4,7 +4,8 @@
  * Each step waits for the listener to invoke onLoaded before the next one is reported, in the
  * order onVerifyTask, onFileTask, onCheckTask, onBatchTask and finally onEncodeTask, whose onRetry
  * re-runs only the HDR request outside the queue. cancel and retryAfter share the request fields
- * and the queue with execute, and a pending retry is a delayed execute on the main thread.
+ * and the queue with execute, and a pending retry is a delayed execute on the main thread, which a
+ * direct execute call replaces.
  */
 package app.dispatch
 
@@ -51,6 +52,16 @@
     private var checkTaskHolder: UpdateController? = null
     private var batchTask: EulaRequest? = null
     private var encodeTask: HdrSupportRequest? = null
+    /**
+     * Answer of the HDR capability check for the current run. execute refreshes it when it builds
+     * the requests, and every onRetry of that run reuses it instead of running the check again.
+     */
+    private var isHdrCapableFlag = false
+    /**
+     * True while there are requests that no cancel pass has covered yet. execute and onRetry set
+     * it, and cancelAllTasks clears it and does nothing while it is false.
+     */
+    private var hasRequestsToCancel = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Exposed through getResultFlow; as a PublishSubject it delivers only events emitted after a
@@ -98,8 +109,11 @@
     override fun execute() {
         Logger.info(TAG, "execute()")
         isRunningFlag = true
+        // A retry that is still pending would cancel the run started here and send all of its
+        // requests again, so this call takes the place of that retry.
+        mainHandler.removeCallbacks(retryRunnable)
         // Cancels requests from an earlier run and empties the queue before new ones are added, so
-        // tasks do not pile up across runs.
+        // tasks do not pile up across runs. Returns at once if an earlier cancel already did this.
         cancelAllTasks()
         // On a rooted device no request is created and the listener is told at once that
         // everything is done.
@@ -111,9 +125,12 @@
         checkTask = SystemStatusRequest()
         checkTaskHolder = UpdateController()
         batchTask = EulaRequest()
-        encodeTask = HdrSupportRequest(
+        isHdrCapableFlag =
                 SamsungHdrSupport.isSamsungHdrCapable(Build.MANUFACTURER, KVAppBase.getAppContext())
-                )
+        encodeTask = HdrSupportRequest(isHdrCapableFlag)
+        // Set before the queue is started, so a cancel that arrives during startup still reaches
+        // these requests.
+        hasRequestsToCancel = true
 
         taskQueue.addTask(fileTask!!)
         taskQueue.addTask(checkTask!!)
@@ -135,6 +152,12 @@
     }
 
     private fun cancelAllTasks() {
+        // The request fields keep pointing at cancelled requests, so without this check a cancel
+        // followed by execute would cancel the same requests twice.
+        if (!hasRequestsToCancel) return
+        // Cleared first, so a request started from a callback during the cancels below is not
+        // forgotten.
+        hasRequestsToCancel = false
         cancelTask(fileTask)
         cancelTask(checkTask)
         // The controller cancels its own request rather than going through cancelTask.
@@ -148,11 +171,13 @@
     }
 
     private fun notifyCheckTask() {
-        if (checkTaskHolder != null) {
-            // Completion is read from the version request that createTask queued. A state of 1
-            // is treated as completed.
-            val isCompleted = taskQueue.getTaskState(checkTaskHolder!!.getTask()) == 1
-            listener?.onCheckTask(checkTaskHolder!!, isCompleted, taskQueue.getTaskProgress(checkTaskHolder!!.getTask())) {
+        val holder = checkTaskHolder
+        if (holder != null) {
+            // Completion is read from the version request that createTask queued, fetched once for
+            // both queue lookups. A state of 1 is treated as completed.
+            val versionTask = holder.getTask()
+            val isCompleted = taskQueue.getTaskState(versionTask) == 1
+            listener?.onCheckTask(holder, isCompleted, taskQueue.getTaskProgress(versionTask)) {
                 notifyBatchTask()
             }
         }
@@ -176,12 +201,9 @@
                     markStopped()
                 },
                 onRetry = {
-                    val newTask = HdrSupportRequest(
-                            SamsungHdrSupport.isSamsungHdrCapable(
-                                    Build.MANUFACTURER,
-                                    KVAppBase.getAppContext()
-                            )
-                    )
+                    // The capability does not change between retries of one run, so the answer
+                    // that execute obtained is used again.
+                    val newTask = HdrSupportRequest(isHdrCapableFlag)
                     newTask.setListener(object : BaseRequest.Listener() {
                         override fun onCompleted() {
                             this@DefaultLaunchExecutor.notifyEncodeTask(isCompleted = true, task = newTask)
@@ -193,6 +215,9 @@
                     })
                     newTask.start()
                     encodeTask = newTask
+                    // Set together with the field, so the next cancel reaches this request even
+                    // when the rest of the run has been cancelled before.
+                    hasRequestsToCancel = true
                 }
         )
     }
